The substitution row takes shirt numbers only as text, so whoever fills it must convert each player's number and remember that -1 means unknown. Let setNumber1 and setNumber2 also accept the plain int, storing null for -1, so "-1" never reaches the row. Text input must keep working.

setNumber2 takes a String and writes it to the field exactly as it arrives, and setNumber1 is probably its mirror image. The data behind the row holds numbers as ints, with -1 for a missing one. TimelineController therefore tests for -1 and calls String.valueOf for both players before it can fill the model. That rule belongs to the value being shown, yet nothing in the setter helps with it: a caller who forgets the test and passes String.valueOf(-1) gets "-1" stored as a shirt number.

I want an int form of each number setter that does the conversion and hands the result to the String form. Delegating keeps the onMutation call and the field write in one place, so the int route cannot drift from the text route. Changing the String setters to recognise "-1" would alter what existing callers may pass, and they promise to store text as given. For an unknown number I choose null, because the model already accepts null strings, while any placeholder text is the caller's choice. The controller passes its own placeholder, which may not be null, so moving it over is a separate step; how the holder draws a null number still has to be checked first.

With number 10, a caller today must write setNumber2(String.valueOf(10)) to store "10", since setNumber2(10) does not compile; afterwards setNumber2(10) stores "10" too. With -1, the unguarded String.valueOf(-1) stores "-1" today, whereas setNumber2(-1) will store null. Only -1 is special: 0 becomes "0", and other negatives are converted as they are, because nothing gives them a meaning.

Existing String calls still resolve to the String setters, and so does a literal null, which cannot be an int. The comment saying that no setter checks its argument is already untrue of the listener setters, which test for null, and would be untrue of the int forms too, so it has to be narrowed to the String setters. A test should pin 10, 0 and -1 for both players, check that each call touches only its own player's number, and confirm that the text "-1" is still stored untouched.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * No setter checks its argument: null strings are stored as given and show up as null in
-     * equals, hashCode and toString.
+     * String setters do not check their argument: null strings are stored as given and show up
+     * as null in equals, hashCode and toString.
      */
     public TimelineSubstitutionHomeModel setName1(String name1) {
         this.onMutation();
@@ -279,6 +279,21 @@
         this.onMutation();
         this.number2 = number2;
         return this;
+    }
+
+    /**
+     * Takes the shirt number as an int and stores its decimal text; -1 means the number is
+     * unknown and stores null.
+     */
+    public TimelineSubstitutionHomeModel setNumber1(int number1) {
+        return setNumber1(number1 == -1 ? null : String.valueOf(number1));
+    }
+
+    /**
+     * Same rule as the int form of setNumber1, for the second player.
+     */
+    public TimelineSubstitutionHomeModel setNumber2(int number2) {
+        return setNumber2(number2 == -1 ? null : String.valueOf(number2));
     }
 
     /**
